The public recordException method is harder to follow than its behaviour warrants. It looks up the log message three times before using it, and it handles serialized stack traces in two nearly identical branches, so the one real difference between them is easy to miss and a fix to one can skip the other. Simplify the method without changing what gets recorded for any input.

The method does two things in a roundabout way. For log_message it asks containsKey, then tests get against null, then calls get again inside Objects.requireNonNull, across two nested ifs, although the only question is whether there is a non-null value. For stackTrace, the JSONArray and String branches each make a string, hand it to FunJson.toArrayList, check for null and emptiness, and call the frame-list overload. They are the same code apart from str1 and str2 and what happens when no frames come back.

That last point is the part worth making visible. When a String yields no frames, the method still records a Throwable with the raw text after "\nstackTrace:". When a JSONArray yields none, it records nothing. Today a reader has to compare the two branches to notice this. I want a single parsing path, with the String-only fallback stated next to the emptiness check and a short comment saying the array case is deliberately left alone. Extending the fallback to arrays would be tempting, but it would send reports that are not sent now, so it does not belong in a simplification.

I considered a private helper for parsing and recording, returning whether it found frames. With both types sharing one branch there would be a single call to it, so it would only move the logic further from the fallback that depends on it. Merging the conditions is enough: toString on a String gives the same text the cast gives, and the JSONArray branch already uses toString. The List case stays separate because its elements are passed on directly, even when the list is empty. The returns inside the chain can go as well, since the branches are exclusive and nothing follows the chain within the try.

For the message, one local holding the result of get covers both a missing key and a null value, because an ordinary map returns null for either. With log_message set to 42, the present lines record a Throwable with message "42" and return, and the new lines do the same. With log_message present but null, both versions carry on to name, reason and stackTrace. An empty string is non-null, so it still takes precedence as it does now.

For the trace, take a finalMsg of "TypeError:x is undefined" and a stackTrace string "at main" that parses to no frames. Both versions record a Throwable whose message is "TypeError:x is undefined", a newline, then "stackTrace:at main". An empty JSONArray, assuming it parses to an empty list, records nothing before and after. If parsing throws, the same catch still logs the failure. A test should pin those two outcomes side by side, plus a String and a JSONArray holding the same single frame and producing the same report, and a null log_message falling through to the trace.

@@ -135,12 +135,10 @@
         if (data == null) return;
         // A non-null log_message takes precedence: it is recorded as a plain Throwable and the
         // name, reason and stackTrace keys are ignored.
-        if (data.containsKey("log_message")) {
-            if (data.get("log_message") != null) {
-                String logMessage = Objects.requireNonNull(data.get("log_message")).toString();
-                FirebaseCrashlytics.getInstance().recordException(new Throwable(logMessage));
-                return;
-            }
+        Object logMessage = data.get("log_message");
+        if (logMessage != null) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(logMessage.toString()));
+            return;
         }
 
         Object name = data.get("name");
@@ -160,23 +158,15 @@
             if (stackTrace instanceof List) {
                 //noinspection unchecked
                 recordException(finalMsg, (List<JSONObject>) stackTrace);
-                return;
-            } else if (stackTrace instanceof JSONArray) {
-                final String str1 = stackTrace.toString();
-                final List<JSONObject> list = FunJson.toArrayList(str1);
+            } else if (stackTrace instanceof JSONArray || stackTrace instanceof String) {
+                final List<JSONObject> list = FunJson.toArrayList(stackTrace.toString());
                 if (list != null && !list.isEmpty()) {
                     recordException(finalMsg, list);
-                    return;
+                } else if (stackTrace instanceof String) {
+                    // Text that yields no frames is kept in the message; a JSONArray without
+                    // frames records nothing.
+                    FirebaseCrashlytics.getInstance().recordException(new Throwable(finalMsg + "\nstackTrace:" + stackTrace));
                 }
-            } else if (stackTrace instanceof String) {
-                final String str2 = (String) stackTrace;
-                final List<JSONObject> list = FunJson.toArrayList(str2);
-                if (list != null && !list.isEmpty()) {
-                    recordException(finalMsg, list);
-                    return;
-                }
-                FirebaseCrashlytics.getInstance().recordException(new Throwable(finalMsg + "\nstackTrace:" + stackTrace));
-                return;
             }
         } catch (Exception ex) {
             FunLog.e("[CrashFirebase.recordException] fail:", ex);
